The start runner can only tap one view: -Dtap names a single view id, and after that the run prints whatever screen it landed on. To check a path through the app, such as opening a frame list and then picking a frame, you have to stop at the first screen. The runner should accept several view names, separated by commas, and tap them in order. After each tap it should follow any activity that gets started. If a name matches no view on the current screen, the run should stop with a message naming the view and the screen, rather than failing with a bare null pointer.

Today `start` reads the `tap` system property once. If it is non-empty, it resolves the name with `getIdentifier(tap, "id", ...)`, calls `findViewById` and `performClick` on the result, and launches the next started activity if there is one. A walk through the app is a chain of such steps, and there is no way to express a second step. A wrong name also fails badly. `getIdentifier` returns 0 for an unknown id, `findViewById` then gives null, and `performClick` throws a NullPointerException that says nothing about which name was wrong or which screen was showing.

The property keeps its name and takes a comma-separated list. A single name has no comma, so `-Dtap=foo` still means exactly one tap, and an absent or empty property still means no taps. `"".split(",")` yields one empty string, and I skip empty entries after trimming. This also tolerates a stray trailing comma or spaces around the names. I considered adding a second property for the later taps, but one ordered list is simpler to type and read, and commas cannot occur in Android resource names, so there is no clash.

Each step moves into a private helper, `tap(app, activity, name)`, that returns the activity now on screen. The loop in `start` then becomes a plain reassignment of `activity`. The helper prints `tap: <name>` as before, resolves the id against `app` as the old code did, and checks both `id == 0` and a null view. In either case it throws an IllegalArgumentException naming the view and the current activity's class. Throwing keeps the run failing, as the NPE did, but with a readable cause. Skipping the name silently would let later taps run against the wrong screen, so I don't do that.

After the click, `shadowOf(activity).getNextStartedActivity()` is read exactly as before. If it is null, the same activity is returned and the next name is looked up on the same screen, which is what a user tapping a checkbox and then a button would expect. If an activity was started, the helper prints `started: <class name>` and launches it through the existing `launch`. That extra line is the one visible output change for a run that follows an activity, and it makes a multi-step run's transitions readable before the final `on screen:` line.

Two examples. With `-Dtap=a` under the old lines the output is `tap: a`, then, if `a` starts an activity, the logs, `on screen:` and the tree of the new screen. Under the new lines it is `tap: a`, `started: ...`, then the same logs and screen. With `-Dtap=a,b` under the old lines, `getIdentifier("a,b", ...)` returns 0 and the run dies with a NullPointerException. Under the new lines, `a` is tapped, its activity is followed, `b` is tapped on that activity, and the final screen is printed. With `-Dtap=missing`, the old run throws an NPE and the new run throws "no view named missing on <activity class>".

The ad-log filtering and the `print` walk stay where they are, after all taps. The log therefore covers the whole chain, which is what I want. The class Javadoc describes the single tap, so it has to say that the views named by -Dtap are comma separated and tapped in order, following each started activity.

There is no automated check for the runner itself, since its name deliberately escapes surefire. The cases to try by hand are an empty property, a single name, two names across an activity change, two names on one screen, and an unknown name.

@@ -18,8 +18,9 @@
 
 /**
  * The start, not a test: does the host's part as Android would. Robolectric creates the manifest's
- * application; this launches the launcher activity, taps the view named by -Dtap if given, follows
- * the activity that gets started, and prints the screen and the ad stand-ins' log. Its name matches
+ * application; this launches the launcher activity, taps the views named by -Dtap (comma separated)
+ * in order, following each activity that gets started, and prints the final screen and the ad
+ * stand-ins' log. A name that matches no view on the current screen stops the run. Its name matches
  * none of surefire's test patterns, so only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +30,12 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            System.out.println("tap: " + tap);
-            activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = launch(next);
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
             }
+            activity = tap(app, activity, tap);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("FacebookAds") || item.tag.equals("AdMob")) {
@@ -52,6 +51,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity tap(Context app, Activity activity, String name) throws Exception {
+        System.out.println("tap: " + name);
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "no view named " + name + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        System.out.println("started: " + next.getComponent().getClassName());
+        return launch(next);
+    }
+
     private static void print(View view) {
         if (view instanceof ImageView) {
             int drawable = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
